Each tap on the apply image builds a brand-new apply dialog, with its whole view and a fresh click callback, even though every one is the same. Opening the dialog again should show the existing dialog instead of rebuilding it.

Today `onApplyAgentClick` runs on every tap of the apply image. Each time it constructs a new `ApplyAgentDialog`, which probably inflates its layout again. It creates a new anonymous `OnApplyClick`, stores the dialog in the `dialog` field and shows it. The old dialog is thrown away, even though it was dismissed and is still usable. A user who opens the dialog, cancels, and opens it again pays for inflation and allocation each time. The dialog never changes between taps: it always belongs to this activity and always forwards the entered text to `agentPresenter.applyAgent`.

I want to build the dialog lazily on the first tap, wire its callback once, and reuse it on later taps. I also want to move the callback into a field so the same instance serves every showing. The callback reads `agentPresenter` only when it is clicked, so it still uses the presenter that `initData` creates. I prefer this to building the dialog eagerly in `initWidget`, because most visits to this screen probably never open the dialog at all. An Android dialog can be shown again after `dismiss`, so `dialog.show()` on the kept instance is safe.

`applySuccess` still calls `dialog.dismiss()` on the same field. It now always dismisses the one dialog that exists, which is also the one that sent the request. `dialog` cannot be null there, because `applyAgent` is only called from the dialog's callback. The field comment claims each tap replaces the dialog, which will no longer be true, so it has to be rewritten.

One user-visible difference is that the dialog keeps its state. Text typed before a cancel probably stays when it is reopened, instead of starting blank.

A test should tap the apply image twice and check that both taps leave the same `ApplyAgentDialog` instance in place. It should also check that `applySuccess` dismisses it. For example, three taps on the apply image now create three dialogs and three listeners, and afterwards they will create one dialog and no listener.

@@ -48,6 +48,14 @@
         }
     };
 
+    /** Sends the text entered in the apply dialog; shared by every showing of that dialog. */
+    private final ApplyAgentDialog.OnApplyClick onApplyClick = new ApplyAgentDialog.OnApplyClick() {
+        @Override
+        public void onClick(String con) {
+            agentPresenter.applyAgent(con);
+        }
+    };
+
     @Override
     public void initWidget() {
         setTitle("代理人");
@@ -72,19 +80,16 @@
     }
 
     /**
-     * Kept as a field so that applySuccess can dismiss the dialog that sent the request. Each tap
-     * on the apply image replaces it with a new dialog.
+     * Kept as a field so that applySuccess can dismiss the dialog that sent the request. It is
+     * built on the first tap on the apply image and shown again on later taps.
      */
     private ApplyAgentDialog dialog;
 
     private void onApplyAgentClick() {
-        dialog = new ApplyAgentDialog(this);
-        dialog.setOnApplyClick(new ApplyAgentDialog.OnApplyClick() {
-            @Override
-            public void onClick(String con) {
-                agentPresenter.applyAgent(con);
-            }
-        });
+        if (dialog == null) {
+            dialog = new ApplyAgentDialog(this);
+            dialog.setOnApplyClick(onApplyClick);
+        }
         dialog.show();
     }
 
